The `remove` method in `CancellableRequestQueue` is hard to follow. Its slot lookup is spread over two nested `while (true)` loops. The inner loop does three jobs: it tests candidates, decides whether to move to the next group, and also performs the deletion and the callback before returning from deep inside both loops. Anyone who needs to check or change the deletion or the callback has to trace every exit path first.

The lookup should be a plain search that ends with a known slot or none, followed once by the deletion and the callback. Behaviour must stay exactly the same.

Today `remove` first checks `ids.containsKey(id)`, drops the entry from `selectables`, and then probes the open-addressing table by hand. The outer `while (true)` reads an 8-byte metadata group at `probe` and computes `candidates`, one high bit per byte whose tag matches. The inner `while (true)` then does several jobs in turn:

- It takes the lowest candidate and compares keys. On a mismatch it clears that bit and loops again.
- When no candidates remain, it either advances `probe` by the growing `step` and breaks to the outer loop, or it sets `slot = -1`.
- It then falls through to the `if (slot >= 0)` deletion block, runs `onRemoved`, and returns.

So the single `return` that ends the method sits two loops deep. The `break` in the else branch means "read the next group", not "stop".

The cause of the awkwardness is that the search and the work done after it are fused into one loop body. The inner loop is written as `while (true)` with an `if (candidates != 0L)` inside, when it really is a loop over the candidates. The "key is absent" decision and the "keep probing" decision are tangled into the same else branch.

I want the search to end with one variable holding the slot or -1. I will declare `slot = -1` before the outer loop and label that loop `search`. The inner loop becomes `while (candidates != 0L)`. A matching key stores the candidate index in `slot` and breaks out of `search`. Otherwise the bit is cleared and the next candidate is tried.

After the candidates run out, the empty-byte test on `group` breaks out of the search with `slot` still -1. If that test finds no empty byte, `step` grows by 8 and `probe` moves on, exactly as now. The deletion block and the callback then move below the loop, run once, and need no `return`.

I considered pulling the probe into a separate private helper that returns the slot. The code suggests that split, since the deletion only needs `slot`. But it would move the whole group-reading block to a new place and duplicate its comments. A labelled loop keeps the hashing and group arithmetic where they are, untouched. Only the control flow around them changes, which is the part that is actually hard to read.

The arithmetic must not change at all. That covers:

- the tag,
- the starting probe from `spread >>> 7 & mask`,
- the group read across two longs,
- the `candidates` formula,
- the `(group & ~group << 6 & 0x8080808080808080L)` empty test,
- the `step` sequence,
- the double write of the deleted marker into `meta`.

The edge case worth keeping is the one the existing comment calls out: `containsKey` said yes, but the probe ends with slot -1. Today that path still reaches `onRemoved`. In the new shape it does too, because the callback sits after the `if (slot >= 0)` block, unconditionally. The list removal still happens before the probe, and the whole body still sits inside the `containsKey` check. That means an unknown id still does nothing at all.

Take id 0 as an example. `Long.hashCode(0)` is 0, so `hash`, `spread`, `tag` and the starting `probe` are all 0. Suppose the first group holds a byte with tag 0 for some other key and also holds an empty byte.

- Present code: the inner loop clears that candidate and loops. It then finds `candidates == 0`, sees an empty byte, sets `slot = -1`, skips deletion, invokes `onRemoved(0)` and returns.
- New code: the candidate loop ends, the empty test breaks `search` with `slot` at -1, deletion is skipped and `onRemoved(0)` runs. The result is the same.

If instead the tag match carries key 0, both versions erase that slot, decrement `size`, null the value and call back once.

A test should pin down four cases:

- removing a present id erases it from `selectableIds` and calls `onRemoved` exactly once with that id;
- removing an id whose probe has to pass a tag collision, or continue into a second group, still finds the right slot;
- removing an unknown id leaves the list, the map and the callback untouched;
- removal shrinks `size` by one and leaves other keys reachable.

I will also reword the comments that describe the old branch structure so that they match the new loop exits.

@@ -89,6 +89,10 @@
             int mask = ids.capacity;
             int probe = spread >>> 7 & mask;
             int step = 0;
+            int slot = -1;
+            // The search ends with slot holding the id's index, or -1 when an empty byte shows
+            // that the key is absent.
+            search:
             while (true) {
                 long[] metadata = ids.metadata;
                 int word = probe >> 3;
@@ -99,49 +103,44 @@
                 long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
                 long match = tag * 72340172838076673L ^ group;
                 long candidates = ~match & match - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int slot;
-                    if (candidates != 0L) {
-                        // Each set bit marks a byte whose tag matches. The slot index is the byte
-                        // position plus probe, wrapped by the mask.
-                        slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & mask;
-                        if (ids.keys[slot] != id) {
-                            // A tag match with a different key clears the lowest candidate bit and
-                            // tries the next one.
-                            candidates &= candidates - 1L;
-                            continue;
-                        }
-                    } else {
-                        // If the group test finds nothing, the probe moves by a growing step (8,
-                        // then 16 more, and so on) and the outer loop reads the next group.
-                        // Otherwise the key is absent and slot becomes -1.
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            step += 8;
-                            probe = probe + step & mask;
-                            break;
-                        }
-                        slot = -1;
+                while (candidates != 0L) {
+                    // Each set bit marks a byte whose tag matches. The slot index is the byte
+                    // position plus probe, wrapped by the mask.
+                    int candidate = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & mask;
+                    if (ids.keys[candidate] == id) {
+                        slot = candidate;
+                        break search;
                     }
-                    if (slot >= 0) {
-                        ids.size--;
-                        long[] meta = ids.metadata;
-                        int capacity = ids.capacity;
-                        int index = slot >> 3;
-                        int bit = (slot & 7) << 3;
-                        // Writes the deleted marker into the slot's metadata byte. The same word
-                        // is also stored at a second index derived from the slot and capacity, so
-                        // both copies stay in step.
-                        meta[(slot - 7 & capacity) + (capacity & 7) >> 3] = meta[index] = meta[index] & ~(255L << bit) | 254L << bit;
-                        ids.values[slot] = null;
-                    }
-                    // The callback still runs when no slot was found, because the id already
-                    // passed containsKey above.
-                    LongCallback onRemoved = this.onRemoved;
-                    if (onRemoved != null) {
-                        onRemoved.invoke(id);
-                    }
-                    return;
+                    // A tag match with a different key clears the lowest candidate bit and tries
+                    // the next one.
+                    candidates &= candidates - 1L;
                 }
+                // An empty byte in the group means the key is absent and slot stays -1.
+                // Otherwise the probe moves by a growing step (8, then 16 more, and so on) and
+                // the next group is read.
+                if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                    break;
+                }
+                step += 8;
+                probe = probe + step & mask;
+            }
+            if (slot >= 0) {
+                ids.size--;
+                long[] meta = ids.metadata;
+                int capacity = ids.capacity;
+                int index = slot >> 3;
+                int bit = (slot & 7) << 3;
+                // Writes the deleted marker into the slot's metadata byte. The same word is also
+                // stored at a second index derived from the slot and capacity, so both copies
+                // stay in step.
+                meta[(slot - 7 & capacity) + (capacity & 7) >> 3] = meta[index] = meta[index] & ~(255L << bit) | 254L << bit;
+                ids.values[slot] = null;
+            }
+            // The callback still runs when no slot was found, because the id already passed
+            // containsKey above.
+            LongCallback onRemoved = this.onRemoved;
+            if (onRemoved != null) {
+                onRemoved.invoke(id);
             }
         }
     }
